A shipment line carries one quantity and one carton id, so when part of a line goes into a second carton, the caller has to build the second line and reduce the first by hand, and a slip loses or doubles goods. Let a line hand part of its quantity to a new line in another carton. The new line keeps the shipment, document line and status, takes a line sequence the caller supplies, and starts without properties. The original keeps the remainder. Refuse, changing nothing, an amount that is unset, not positive or not below the line's quantity, and a missing or identical sequence.

The line holds a single quantity and a single carton id, and both are plain fields behind setters that assign whatever they get. That models a line packed whole into one carton. As soon as part of it goes into a second carton, the only faithful record is two lines, and nothing in the class helps to produce the second one. The caller has to write that operation from separate setter calls.

The risk in doing it by hand lies in the pairing. The quantity on the new line and the reduction on the old one are two independent calls to setShipQuantity, and neither knows about the other. If the second is forgotten, the shipment claims more goods than it has; if the subtraction uses the wrong operand, goods vanish. The line itself holds the figure that has to be divided, so it is the natural owner of the division.

I want one public operation, splitToCarton, taking the quantity to move, the carton id and the sequence of the new line. It returns the new line and lowers the quantity on the current one. Both halves then come from the same argument, so the two quantities add up to the earlier one by construction. Returning the line, instead of only altering state, lets the caller place it where it belongs.

Take a line with sequence 1, quantity 10 and carton "C1", of which 4 go to carton "C2". Under the present lines, a caller who creates a second line, sets 4 and "C2" on it and stops there still reads 10 from the first, so the two add up to 14. With the new method, splitToCarton called with 4, "C2" and 2 returns a line holding 4 in "C2" under sequence 2, while the first reads 6 and stays in "C1".

Now ask for 12 from the same line. At present setShipQuantity happily stores the result of 10 minus 12, which is -2, because it is a bare assignment. The new method finds that 12 is not below 10 and throws an IllegalArgumentException before it touches any field, so the line still reads 10 and no second line exists.

The bounds need care. Zero or a negative amount would create an empty line or increase the original, so the amount must have a positive sign. An amount equal to the full quantity is refused too, since it would leave a line of zero behind; moving the whole line is already a matter of setCartonId. I compare with compareTo, not equals, because 10 and 10.00 are the same amount to a packer while BigDecimal.equals treats them as different.

The field comment already warns that the quantity starts null and not zero. An unset quantity gives nothing to divide, so I treat it as not splittable and do not read it as zero. The same goes for an unset amount. I add a sentence to that comment, because the consequence matters to anyone who prepares a line and tries to split it before the quantity is filled in.

I expose the quantity test on its own as canSplitQuantity. A packing screen probably wants to know whether an amount is acceptable before it offers the action, and without the test it would repeat the bounds or catch an exception to find out. The split calls the same method, so the two answers cannot drift apart. I avoid a getter-style name because this is a question about an argument, not a property of the bean.

The sequence has to come from the caller. The line sees only its own number, and picking the next free one means knowing every line on the shipment. Shipment receives its lines through setShipmentLineItems, so whoever manages that list is in the better position. What the line can check is that a number is given and differs from its own, as reusing its own would give two lines the same key. Uniqueness among the other lines stays with the caller, and the comment says so.

The new line must refer to the same shipment and the same inventory document line, so I carry over the other key fields, the parent reference and the document line number. The status code goes along as well: repacking a portion does not by itself change how far the goods have come, and a null status on a fresh line would be a surprise. A private helper does this part, which keeps splitToCarton down to its checks and the quantity arithmetic.

Properties are the one thing I deliberately leave behind. ShipmentLineItemProperty has getParentShipmentLineItem, so each property points back to one line, and sharing the objects between two lines would leave that link wrong for one of them. Sharing the list itself would be worse, since a change through either line would show in both. The new line therefore keeps its own empty ArrayList, and the comment on the field states it, so that a caller who needs the properties knows to create them.

I considered having the method add the new line to the shipment as well. The header says that the class does not keep the parent link and the child list in step, and doing so in this one method would break that rule in a way few would expect. The new line gets the parent reference, and adding it to the shipment's lines remains a separate step. I also add no field, because these beans are serialized and the split needs nothing stored beyond what a line already has.

Existing callers should notice nothing. The setters I work beside keep assigning directly, the public no-argument constructor is what the helper uses, and the new public methods only act when called. One point still has to be checked: whether AbstractCleanBean holds state of its own that a new line ought to receive. I probably want it left fresh, since the second line is a new record and not the old one under another number.

A test should pin the split of 10 into 6 and 4, including both carton ids, the new sequence, the carried status and the same parent reference. It should show that the new line's property list is empty and separate from the original's. For refusals, it should try null, 0, -1, 10.00 against 10, and 12, then a null sequence and the line's own, and after each confirm that the original still reads 10. A fractional case such as 10.5 minus 4 leaving 6.5 is worth having too.

@@ -4,7 +4,8 @@
  * inventory document line it refers to, the quantity shipped, a carton id, a status code and a
  * list of ShipmentLineItemProperty children. Accessors read and write fields directly with no
  * checks. This class does not keep the parent link and the child list in step; each is set
- * separately.
+ * separately. Apart from the accessors, a line can be split so that part of its quantity moves to
+ * a new line in another carton; that operation does check its arguments.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -35,7 +36,8 @@
    private Integer _lineItemSequence;
    /**
     * Starts as an empty ArrayList, so getProperties returns a usable list on a new object. Once
-    * setProperties replaces it, whatever was passed is returned instead, including null.
+    * setProperties replaces it, whatever was passed is returned instead, including null. A line
+    * made by splitToCarton has its own empty list, because each property belongs to one line.
     */
    private List<ShipmentLineItemProperty> _properties = new ArrayList<ShipmentLineItemProperty>();
    /**
@@ -46,7 +48,7 @@
    private Integer _inventoryDocumentLineNumber;
    /**
     * Starts null rather than zero, so code that sums or compares quantities must handle an unset
-    * value.
+    * value. A line whose quantity is unset cannot be split across cartons.
     */
    private BigDecimal _shipQuantity;
    private String _cartonId;
@@ -117,6 +119,34 @@
    }
 
    /**
+    * Tells whether the given sequence could number another line beside this one. Only this line's
+    * own sequence is compared; other lines of the shipment are not looked at.
+    */
+   private boolean isOtherLineSequence(Integer argLineItemSequence)
+   {
+      return argLineItemSequence != null && !argLineItemSequence.equals(_lineItemSequence);
+   }
+
+   /**
+    * Creates a line with the given sequence for the same shipment and inventory document line as
+    * this one, in the same status. Quantity, carton and properties are left as on any new object.
+    */
+   private ShipmentLineItem createSiblingLine(Integer argLineItemSequence)
+   {
+      ShipmentLineItem line = new ShipmentLineItem();
+      line._organizationId = _organizationId;
+      line._retailLocationId = _retailLocationId;
+      line._documentTypeCode = _documentTypeCode;
+      line._documentId = _documentId;
+      line._shipmentSequence = _shipmentSequence;
+      line._lineItemSequence = argLineItemSequence;
+      line._parentShipment = _parentShipment;
+      line._inventoryDocumentLineNumber = _inventoryDocumentLineNumber;
+      line._statusCode = _statusCode;
+      return line;
+   }
+
+   /**
     * Returns the stored list itself, not a copy, so adding or removing entries through the result
     * changes this line's properties.
     */
@@ -164,6 +194,20 @@
       this._shipQuantity = argShipQuantity;
    }
 
+   /**
+    * Tells whether the given quantity can be moved from this line to a new one. It must be greater
+    * than zero and less than the quantity of this line, so that both lines end up with something.
+    * The answer is false if either quantity is null.
+    */
+   public boolean canSplitQuantity(BigDecimal argQuantity)
+   {
+      if (_shipQuantity == null || argQuantity == null)
+      {
+         return false;
+      }
+      return argQuantity.signum() > 0 && argQuantity.compareTo(_shipQuantity) < 0;
+   }
+
    public String getCartonId()
    {
       return this._cartonId;
@@ -174,6 +218,39 @@
       this._cartonId = argCartonId;
    }
 
+   /**
+    * Moves part of this line's quantity to a new line in the given carton and returns that line.
+    * This line keeps its carton and the remaining quantity. The new line has the same parent
+    * shipment but is not added to the shipment's own data; the caller does that.
+    *
+    * @param argQuantity the quantity to move, see canSplitQuantity
+    * @param argCartonId the carton of the new line, stored as is
+    * @param argLineItemSequence the sequence of the new line; the caller must make sure that no
+    *           other line of the shipment uses it
+    * @throws IllegalArgumentException if the quantity cannot be split off, or if the sequence is
+    *            null or that of this line; this line is then unchanged
+    */
+   public ShipmentLineItem splitToCarton(BigDecimal argQuantity, String argCartonId,
+         Integer argLineItemSequence)
+   {
+      if (!canSplitQuantity(argQuantity))
+      {
+         throw new IllegalArgumentException("Cannot split quantity " + argQuantity
+               + " from a line with quantity " + _shipQuantity);
+      }
+      if (!isOtherLineSequence(argLineItemSequence))
+      {
+         throw new IllegalArgumentException("Cannot use sequence " + argLineItemSequence
+               + " for a line split from sequence " + _lineItemSequence);
+      }
+
+      ShipmentLineItem line = createSiblingLine(argLineItemSequence);
+      line._shipQuantity = argQuantity;
+      line._cartonId = argCartonId;
+      _shipQuantity = _shipQuantity.subtract(argQuantity);
+      return line;
+   }
+
    public String getStatusCode()
    {
       return this._statusCode;
